Every time the text in the PC composing box changes, the keystrokes are sent to the PC on the UI thread, with a 5 ms pause after each one. A long paste or a fast burst of typing freezes the input box and the keyboard while the keys go out one by one. When the user deletes a character that has not reached the PC yet, the PC still types it and then erases it.

Sending should happen in the background, in the same order as today. Deleting a character that has not been sent yet should simply withdraw it.

Today the loops at the end of AddOrDeleteText do the sending. For each removed character they call mPCRemote.sendKeyboardKey with KEYBOARD_BACKSPACE, and for each added character they call sendKeyboardString. Each call is followed by SystemClock.sleep(5). The comment beside the backspace loop says this happens on the calling thread. The header says the calling thread is the text watcher, and a TextWatcher runs on the UI thread. So the UI thread is blocked for roughly 5 ms per keystroke, plus however long each remote call takes.

For the example in the file, "hello" becoming "help", that is two backspaces and one "p", about 15 ms of sleeping. That is harmless. The problem is the size of a change. Pasting 200 characters gives 200 sends and a full second of sleep inside one afterTextChanged, and during that time the box cannot even show the pasted text. If the remote wrapper does network work synchronously, it also runs on the main thread, which probably adds more stalls.

A second weakness follows from sending synchronously. Every keystroke goes to the PC the moment it is computed, so there is never a chance to notice that a typed character is erased again before it matters. Typing "ab" and then deleting "b" always costs three keystrokes on the PC.

My plan is to split the work in two. The diff stays on the UI thread: the prefix comparison in AddOrDeleteText reads textBefore and textAfter, which the watcher sets, and I don't want those fields touched from another thread. Instead of sending, the two loops only append entries to a queue: one entry per backspace, and one per character, as a one-character string exactly as sent today. A single HandlerThread then takes entries from the head of that queue and sends them, keeping the 5 ms pause between them. The pause now lives in a named constant and is taken on the sending thread.

I considered an AsyncTask per change, or a thread per change. Both can run changes out of order, and order is the whole point: a backspace that overtakes the character it should erase corrupts the PC's text. One looper thread fed from one FIFO keeps the order the diff produced. Handler and Looper are already in use in this class, so HandlerThread is the natural fit. Scheduling means posting one drain runnable. Before posting, I remove any copy still queued, so a burst of changes does not pile up redundant drains. A drain that is already running keeps pulling until the list is empty, so it also picks up entries added while it runs.

The queue also makes the cancellation possible. When a backspace is enqueued and the newest entry is an unsent character, I drop that character instead of adding the backspace. Otherwise I add the backspace as before. The PC ends up in the same state, because typing a character and immediately erasing it is the identity. Only a character still in the queue can be withdrawn; once the worker has taken it off the head, it is gone from the list and the backspace is queued normally.

Both the enqueue side and the take side synchronize on the list itself, so the check of the last entry and the removal of the head cannot interleave badly. The cancellation rule only ever looks at the tail and never removes a backspace, so a run of several backspaces stays intact.

Two examples. First, with nothing pending, "hello" becomes "help". Today the UI thread sends BACKSPACE, BACKSPACE, "p" and sleeps about 15 ms. With the queue, afterTextChanged returns at once with [BS, BS, "p"] queued, and the worker sends the same three keys in the same order. Second, the user types "a" and "b" quickly, and the worker has not yet taken "b" when the user deletes it. The diff for "ab" to "a" yields one backspace. The newest queued entry is "b", so it is removed, and the PC receives only "a". Today the PC receives "a", "b" and a backspace.

The backspace that onKey sends when the local box is already empty needs the same treatment. It exists so the user can keep deleting on the PC after the timed clear has emptied the box. If it kept calling mPCRemote directly from the UI thread, it could overtake characters still waiting in the queue, and the PC would erase the wrong character. It therefore goes through the same enqueue-and-schedule path. If an unsent character happens to be at the tail, for instance one typed just before hideIME reset the box, it is withdrawn rather than typed and erased. The net effect on the PC is the same.

I also need a lifecycle for the thread. It starts lazily on the first schedule, so nothing changes for initView or its caller in the fragment. When the view is detached from its window, I don't want to drop keys the user already typed. So I post a final runnable that drains whatever is left and then quits that thread's looper, and I clear the references. A later keystroke after reattaching starts a fresh thread. During that handover an old and a new thread could both try to drain the shared list. To keep the order, the whole drain loop holds a separate send lock, so only one thread sends at a time, and both take strictly from the head.

Some things stay as they are. hideIME and showIME still detach the watcher around their setText calls and still send nothing. The timed clear in RemoveTextHandler still lowers removePCContents around its local setText(null), and that flag is still read and written only on the UI thread. The backspace loop still sets removePCContents to true just as before. mPCRemote is read on the worker thread, but it is set in initView before any key can be queued, and posting to a Handler goes through the message queue's synchronization, so the worker probably sees the assigned value. If a change produces no backspaces and no characters, I skip the post entirely.

I also update the class header to say that keystrokes leave on a background thread and that deleting an unsent character cancels it. The comment about the 15 ms pause "on the calling thread" becomes false, so I move it next to the new scheduling call and say the pause is now taken on the sending thread.

A test should pin down the order: an edit from "hello" to "help" must reach a fake remote as BS, BS, "p". It should also pin down cancellation: with the worker held back, queuing "a", "b" and then one backspace must deliver exactly "a". A backspace with nothing pending must still reach the fake remote, and so must a run of backspaces behind a sent character. Finally, detaching with keys still queued must deliver all of them before the thread ends, and afterTextChanged must return without waiting on the fake remote.

@@ -5,11 +5,16 @@
  * sends the difference and schedules a clear 5 s later. The clear empties only the local box, and
  * a flag stops it from being sent as backspaces. initView must run before showIME, hideIME or any
  * key handling.
+ *
+ * Keystrokes are not sent from the UI thread. They are queued in order and sent one by one on a
+ * background thread, so a long paste does not freeze the input box. A backspace whose character is
+ * still waiting in the queue withdraws that character instead of being sent.
  */
 package com.sec.android.allShareControlTab.PC.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -28,6 +33,8 @@
 import com.sec.android.allShareControlTab.util.LogUtil;
 import com.sec.android.allsharecontrol.pc.PCController;
 
+import java.util.ArrayList;
+
 public class ComposingView1 extends EditText {
 	private final String TAG = ComposingView1.class.getSimpleName();
 	private Context mContext;
@@ -48,6 +55,41 @@
 	boolean removePCContents = true;
 	private String textBefore = null;
 	private String textAfter = null;
+
+	// Pause between two keystrokes sent to the PC, taken on the sending thread
+	private static final int KEY_SEND_INTERVAL_MS = 5;
+
+	/**
+	 * Keystrokes waiting to be sent to the PC, oldest first. Guarded by itself: the UI thread adds
+	 * at the tail and the sending thread takes from the head.
+	 */
+	private final ArrayList<PendingKey> mPendingKeys = new ArrayList<PendingKey>();
+
+	// Held for a whole drain, so only one thread sends at a time and the order is kept
+	private final Object mSendLock = new Object();
+
+	private HandlerThread mSendThread = null;
+	private Handler mSendHandler = null;
+
+	private final Runnable mDrainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingKeys();
+		}
+	};
+
+	/**
+	 * One keystroke for the PC: either a backspace or a single character to type.
+	 */
+	private static class PendingKey {
+		final boolean isBackspace;
+		final String text;
+
+		PendingKey(boolean isBackspace, String text) {
+			this.isBackspace = isBackspace;
+			this.text = text;
+		}
+	}
 
 	// Clears the local input text after a period of inactivity
 	private Handler RemoveTextHandler = new Handler() {
@@ -226,18 +268,94 @@
 		}
 
 		for (int i = 0; i < deleteTimes; i++) {
-			mPCRemote.sendKeyboardKey(PCController.KeyboardKey.KEYBOARD_BACKSPACE);
+			enqueueBackspace();
 			removePCContents = true;
-			// Each key is followed by a 5 ms pause on the calling thread, so the example above
-			// takes about 15 ms.
-			SystemClock.sleep(5);
 		}
 		for (int i = 0; i < sendText.length(); i++) {
 
-			mPCRemote.sendKeyboardString(String.valueOf(sendText.charAt(i)));
-			SystemClock.sleep(5);
-		}
-
+			enqueueCharacter(String.valueOf(sendText.charAt(i)));
+		}
+		// The keys go out on the sending thread with a KEY_SEND_INTERVAL_MS pause after each, so
+		// the example above no longer holds the UI thread for about 15 ms.
+		if (deleteTimes > 0 || sendText.length() > 0) {
+			scheduleSend();
+		}
+
+	}
+
+	/**
+	 * Queues one backspace for the PC. If the newest queued keystroke is a character that has not
+	 * been sent yet, that character is withdrawn instead, since the PC would only type and erase it.
+	 */
+	private void enqueueBackspace() {
+		synchronized (mPendingKeys) {
+			int last = mPendingKeys.size() - 1;
+			if (last >= 0 && !mPendingKeys.get(last).isBackspace) {
+				mPendingKeys.remove(last);
+			} else {
+				mPendingKeys.add(new PendingKey(true, null));
+			}
+		}
+	}
+
+	private void enqueueCharacter(String character) {
+		synchronized (mPendingKeys) {
+			mPendingKeys.add(new PendingKey(false, character));
+		}
+	}
+
+	// Starts the sending thread on first use and asks it to send whatever is queued
+	private void scheduleSend() {
+		if (mSendHandler == null) {
+			mSendThread = new HandlerThread(TAG + "-keys");
+			mSendThread.start();
+			mSendHandler = new Handler(mSendThread.getLooper());
+		}
+		mSendHandler.removeCallbacks(mDrainRunnable);
+		mSendHandler.post(mDrainRunnable);
+	}
+
+	// Runs on the sending thread; sends queued keys oldest first until the queue is empty
+	private void drainPendingKeys() {
+		synchronized (mSendLock) {
+			while (true) {
+				PendingKey key;
+				synchronized (mPendingKeys) {
+					if (mPendingKeys.isEmpty()) {
+						return;
+					}
+					key = mPendingKeys.remove(0);
+				}
+
+				if (key.isBackspace) {
+					mPCRemote.sendKeyboardKey(PCController.KeyboardKey.KEYBOARD_BACKSPACE);
+				} else {
+					mPCRemote.sendKeyboardString(key.text);
+				}
+				SystemClock.sleep(KEY_SEND_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Lets the sending thread finish whatever is still queued and then ends it, so keys the user
+	 * already typed still reach the PC. A later keystroke starts a new thread.
+	 */
+	private void stopSendThread() {
+		if (mSendHandler == null) {
+			return;
+		}
+		final HandlerThread thread = mSendThread;
+		mSendHandler.removeCallbacks(mDrainRunnable);
+		mSendHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainPendingKeys();
+				thread.quit();
+			}
+		});
+		mSendThread = null;
+		mSendHandler = null;
 	}
 
 	@Override
@@ -268,6 +386,12 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSendThread();
+		super.onDetachedFromWindow();
+	}
+
 	private class EditTextEventHandler implements TextWatcher, OnKeyListener {
 
 		@Override
@@ -310,9 +434,11 @@
 				}
 
 				// This lets the user keep deleting text on the PC after the timed clear has
-				// emptied the local box.
+				// emptied the local box. It goes through the same queue, so it cannot overtake keys
+				// that are still waiting to be sent.
 				if (KeyEvent.KEYCODE_DEL == keyCode && mInputText.getText().length() == 0) {
-					mPCRemote.sendKeyboardKey(PCController.KeyboardKey.KEYBOARD_BACKSPACE);
+					enqueueBackspace();
+					scheduleSend();
 				}
 			}
 			return false;
